The wave screen always opens on its first tab (received waves), and there is no way for the home screen or any other part of the app to open it on the send tab or the "my waves" tab. When the view is rebuilt, it also falls back to the first tab and forgets where the user was. Other screens should be able to ask for tab 0, 1 or 2, either directly or through an optional integer "tab" extra on the existing wave-amount refresh broadcast. The request should work even before the screen's view exists, and anything out of range should be ignored.

Today the only way to change the page is tapping one of the three tab labels. Each tap calls clickTabView, which resets all three labels, highlights the chosen one, swaps the shared background and calls setCurrentItem on a ViewPager2 with swiping disabled. initView applies no tab styling. The comment there says the first tab's look comes from the layout while the pager starts at item 0. Nothing records which tab is showing, so the fragment cannot be told to show a given tab, and it cannot go back to the right one after its view is destroyed and rebuilt.

The home screen creates this fragment with a plain new WaveFragment() and keeps the instance in a field. A public method that the home screen can call on that instance is the natural entry point. I will call it selectTab(int), and it accepts 0 for receive, 1 for send and 2 for my waves. The home screen may well call it before the fragment's view has been created. So the method stores the index in a new currentTab field and only drives the UI when getView() is non-null. Otherwise initView applies the stored tab when the view is built.

In initView, after setWaveFgViewPager, I first call setCurrentItem(currentTab, false) and then clickTabView(currentTab). The non-smooth jump matters because the pager has only just received its adapter and has not been laid out. A plain jump is safer there than the smooth scroll that clickTabView's own setCurrentItem(i) would start. Once the pager is already on that item, clickTabView's setCurrentItem has nothing left to do, and the call only supplies the styling. This means the starting look no longer relies on the layout alone. For tab 0, clickTabView sets the first label to black, bold and 14 sp and the background to wavefg_tab_bg1, which the layout probably already matches. The comment in initView that says no styling is applied becomes false, so I rewrite it.

clickTabView sets currentTab = i just before moving the pager, so taps keep the field current too. As a result, a rebuilt view comes back on the tab the user last saw, not on the first one. I leave clickTabView's handling of other indices alone. Its documented behaviour, where every tab is reset and the index is still passed on, stays true, since only the three listeners and the new code call it. The range check lives in selectTab instead. Any index below 0 or above 2 returns at once, and neither currentTab nor the screen changes.

The refresh broadcast is already the app's way to poke this screen from elsewhere, and the receiver lives on the host activity only while the view exists. Letting it carry an optional integer "tab" extra fits, and it spares a sender from needing the fragment instance. In onReceive, after the two header fetches, I call selectTab(intent.getIntExtra("tab", -1)). A broadcast without the extra yields -1, which selectTab ignores, so current senders see exactly today's behaviour. I update the doc comment on registerRefreshReceiver to mention the extra. The action string and the registration flags stay as they are.

I considered saving the tab in onSaveInstanceState. That depends on how BaseFragment builds the view, and it covers process death, which is not the gap here. An instance field already survives the view being destroyed while the fragment stays alive, which is the case the receiver's register and unregister cycle is built around.

Take an example. The home screen calls selectTab(1) before the fragment is shown. Today there is no such call, and the screen opens on the receive page with the layout's styling. With the new lines, currentTab becomes 1 and getView() is null. When initView runs, the pager jumps to item 1 and the second label turns black, bold and 14 sp on wavefg_tab_bg2. Now take a refresh broadcast with "tab" set to 5 while the screen is showing page 2. Both header fetches still rerun, selectTab(5) returns without effect, and page 2 stays selected.

A test should check that selectTab before the view exists leads to the right page and styling once initView runs. It should check that selectTab while the view is shown moves the pager at once, and that -1, 3 and a broadcast without the extra change nothing. It should also check that after a tap on the third label followed by onDestroyView and a fresh initView, the pager comes back on item 2.

@@ -44,6 +44,11 @@
      */
     private BroadcastReceiver receiver;
     /**
+     * Tab the screen shows; kept so selectTab works before the view exists and a rebuilt view
+     * returns to the same tab.
+     */
+    private int currentTab = 0;
+    /**
      * Page fragments are built once in setWaveFgViewPager, and the adapter's createFragment hands
      * them out by position.
      */
@@ -71,12 +76,14 @@
                 clickTabView(2);
             }
         });
-        // No tab styling is applied here, so the first tab's starting look comes from the layout
-        // while the pager starts at item 0. Both header fetches run before the pager exists, but
+        // The pager jumps straight to currentTab (0 unless selectTab chose another) and
+        // clickTabView styles that tab. Both header fetches run before the pager exists, but
         // their callbacks only touch header views.
         getMiMsgAmount();
         getMibiAmount();
         setWaveFgViewPager();
+        binding.wavefgViewpager.setCurrentItem(currentTab, false);
+        clickTabView(currentTab);
         registerRefreshReceiver();
     }
 
@@ -116,7 +123,22 @@
                 binding.wavefgTabbg.setBackgroundResource(R.mipmap.wavefg_tab_bg3);
                 break;
         }
+        currentTab = i;
         binding.wavefgViewpager.setCurrentItem(i);
+    }
+
+    /**
+     * Shows tab 0 (receive), 1 (send) or 2 (my waves). Before the view exists the choice is kept
+     * and applied by initView; any other index is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        currentTab = index;
+        if (getView() != null) {
+            clickTabView(index);
+        }
     }
 
     /**
@@ -201,7 +223,8 @@
     }
 
     /**
-     * Any broadcast with this action reruns both header fetches. On API 33 and above, the receiver
+     * Any broadcast with this action reruns both header fetches, and an optional int "tab" extra
+     * of 0 to 2 also switches to that tab. On API 33 and above, the receiver
      * is registered as not exported through ContextCompat; below that, the activity's own
      * registerReceiver is used. Registration is on the host activity, so onDestroyView unregisters
      * it from that same activity.
@@ -212,6 +235,8 @@
             public void onReceive(Context context, Intent intent) {
                 getMiMsgAmount();
                 getMibiAmount();
+                // Without the extra this is -1, which selectTab ignores.
+                selectTab(intent.getIntExtra("tab", -1));
             }
         };
         IntentFilter filter = new IntentFilter("com.braberia.dating.waveamount.refresh");
